The compile check on the generated DTO and factory sources depends on the machine as well as on the generators. A class path folder with a space in its name, or a platform charset other than UTF-8, can make the check fail or misread a source even when the generated Java is correct. When it does fail, the assertion gives only a return code, and every run leaves its temporary tree behind. The check should give the same verdict wherever it runs, include the compiler's messages in the failure, and clean up after itself. Tests should pin the path and charset handling.

The first test writes the generated Customer and CustomerDof sources to disk, runs the system Java compiler over them and asserts that the return code is 0. That code should say one thing only: whether the generators produce valid Java. At present it also depends on how the class path folders are named, which charset the platform uses and how the test runner loads classes.

The clearest fault is in classPath. It walks the loader chain and, for each URLClassLoader, appends u.getPath() to the value of java.class.path. The path of a URL is still in its escaped form, while the compiler's -cp option expects ordinary file names. The two only agree when the folder name contains nothing that needs escaping.

Take a library folder /work/my lib handed to a loader as the URL file:/work/my%20lib/. The present line appends /work/my%20lib/, a folder that does not exist, so the compiler finds none of the classes in it. If the framework classes come from there, the generated factory appears broken although its text is fine. Going through the URI and then a Path gives /work/my lib, which is the real folder. A folder without special characters, such as file:/work/lib/, comes out as /work/lib instead of /work/lib/, and the compiler treats those as the same place.

Decoding with URLDecoder looks shorter, but it is the wrong tool: it applies form rules and turns a plus sign into a space, so a folder called lib+1 would break where it works today. Path.of on the URI undoes only the percent escapes and also produces the proper form for a drive letter. I therefore want the new case to use a folder name that has both a space and a plus sign, so that neither the raw path nor the form decoding can pass.

Two kinds of URL need care. Some loaders hold URLs with a bare space, and toURI rejects those with URISyntaxException. The path of such a URL is already a plain name, so falling back to getPath keeps what works now. URLs with a protocol other than file have no counterpart on the default file system, and Path.of would throw for many of them. They keep the text they get today, which the compiler can ignore just as it does at present.

The second dependency is the charset. Files.writeString writes UTF-8 when no charset is given, but the compiler is started without an -encoding option and so reads the files in its own default. On a recent JDK that default is normally UTF-8, but an older one follows the platform setting. The fixtures may well be pure ASCII, in which case nothing shows now, but a DTO with an accented or Korean logical name in a comment or literal would be enough to expose it.

For instance, a source holding the literal café is stored with the bytes C3 A9 for its last letter. A compiler reading windows-1252 sees two characters there and builds the constant cafÃ©, still with return code 0; one reading plain ASCII complains about characters it cannot map. With UTF-8 named on the command line, the constant is café in both situations. Since the first case passes silently, a return code alone cannot pin this down. The test has to load the compiled class and compare the constant. Writing the letter as a Unicode escape in the test keeps that test independent of how its own source is read.

The third weakness is what a failure tells the reader. The call passes null for the compiler's output and error streams, so its messages go to the standard streams, while assertEquals(0, rc) can only report that 0 was expected and something else came back. In a build report the two are easily separated. Collecting both streams in one buffer and giving the text to the assertion puts the offending line of generated code next to the failure. I could use the diagnostic listener of the compiler API instead, but the simple run call already yields readable text and keeps the step as small as it is.

The temporary tree is the last item. createTempDirectory makes a new dofgen folder on each run and none of the lines around it remove it, so they pile up on a build server. JUnit's TempDir parameter supplies a fresh folder and deletes it afterwards, also when the assertion fails, which a hand-written cleanup at the end of the method would miss. The folder layout under it, sample/dto and sample/dof, does not need to change.

To make these parts testable I move the compiler call into one helper that takes the output folder, the class path and the sources, and I let classPath take the loader to start from. The existing test passes its own class loader, so it walks the same chain as before. Both sources must still go to the compiler in a single run, because the factory refers to the DTO class. The options -proc:none and -nowarn stay as they are, with the comment about them moving along to the helper.

Two small tests then cover the step itself. One builds a URLClassLoader over a folder named lib dir+1 with no parent and expects the class path to end with a separator and that folder's plain path. Under the present line the entry would end in lib%20dir+1/ and the check would fail. The other compiles a class with the café literal and reads the field back. It closes its loader before the folder is removed, since an open loader can block deletion on some systems.

No existing assertion about the generated text is touched, and the demand for return code 0 stays just as strict. What changes is that a red result now points at the generated Java far more reliably. The opening comment of the file should mention the two additional tests, and the comment on classPath should say that entries are given as plain file paths, because that is the property the compiler relies on.

@@ -5,7 +5,8 @@
  * DataObjectFactorySrcGenerator. Both files are written into a temporary tree and compiled
  * together with the system Java compiler, because the factory source refers to the DTO class. The
  * second test adds a dynamic condition with a char parameter to the same model, and the third
- * calls the SrcGenUtil SQL helpers directly.
+ * calls the SrcGenUtil SQL helpers directly. The last two check the compile step itself: the class
+ * path it is given and the charset it reads the sources in.
  */
 package com.renmeno.proobject.srcgen;
 
@@ -28,16 +29,21 @@
 import com.renmeno.proobject.srcgen.template.CommentTemplateType;
 import com.renmeno.proobject.srcgen.util.SrcGenUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.tools.ToolProvider;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 /**
  * A DB data object factory resource XML and the DTO it fills, read as the dev server reads them,
@@ -46,7 +52,7 @@
 class DataObjectFactorySrcGeneratorTest {
 
   @Test
-  void dbFactoryGeneratesCompilableClassWithItsStatement() throws Exception {
+  void dbFactoryGeneratesCompilableClassWithItsStatement(@TempDir Path dir) throws Exception {
     DtoType dto;
     DataObjectfactoryType model;
     try (InputStream in = getClass().getResourceAsStream("/codegen/Customer.xml")) {
@@ -75,17 +81,13 @@
     // three flags, compared here exactly as written.
     assertTrue(src.contains("new MetaField(\"id\",String.class,\"ID\",\"CUSTOMER\",\"\",true,false,false)"));
 
-    Path dir = Files.createTempDirectory("dofgen");
     // The files are laid out under folders mirroring the packages sample.dto and sample.dof.
     Path dtoFile = Files.createDirectories(dir.resolve("sample/dto")).resolve("Customer.java");
     Path dofFile = Files.createDirectories(dir.resolve("sample/dof")).resolve("CustomerDof.java");
     Files.writeString(dtoFile, dtoSrc);
     Files.writeString(dofFile, src);
-    // -proc:none turns off annotation processing and -nowarn quiets warnings. The classpath comes
-    // from classPath(), and the compiler returns 0 only when both files compile.
-    int rc = ToolProvider.getSystemJavaCompiler().run(null, null, null, "-proc:none", "-nowarn", "-cp", classPath(),
-        "-d", dir.toString(), dtoFile.toString(), dofFile.toString());
-    assertEquals(0, rc);
+    // Both files go to the compiler in one run, because the factory refers to the DTO.
+    assertCompiles(dir, classPath(DataObjectFactorySrcGeneratorTest.class.getClassLoader()), dtoFile, dofFile);
   }
 
   @Test
@@ -130,17 +132,64 @@
     assertTrue(code.contains("\tquery.append(\"AND ID = ?\\nOR ID = 0 \");\n"), code);
   }
 
+  @Test
+  void classPathGivesUrlEntriesAsPlainFilePaths(@TempDir Path dir) throws Exception {
+    // a URL writes the space as %20 but leaves the plus sign as it is
+    Path lib = Files.createDirectories(dir.resolve("lib dir+1"));
+    try (URLClassLoader loader = new URLClassLoader(new URL[] {lib.toUri().toURL()}, null)) {
+      String cp = classPath(loader);
+      assertTrue(cp.endsWith(File.pathSeparator + lib), cp);
+    }
+  }
+
+  @Test
+  void compileStepReadsSourcesAsUtf8(@TempDir Path dir) throws Exception {
+    String text = "caf\u00e9";
+    Path label = dir.resolve("Label.java");
+    Files.writeString(label, "public class Label { public static final String TEXT = \"" + text + "\"; }");
+    assertCompiles(dir, dir.toString(), label);
+    // a wrong charset can still compile, so the constant itself is compared
+    try (URLClassLoader loader = new URLClassLoader(new URL[] {dir.toUri().toURL()}, null)) {
+      assertEquals(text, loader.loadClass("Label").getField("TEXT").get(null));
+    }
+  }
+
   /**
-   * Starts from java.class.path and adds the URLs of every URLClassLoader in the test's loader
-   * chain, so the compiler sees the framework classes however the test runner loaded them.
-   * Duplicate entries do no harm to javac.
+   * Compiles the sources in one run into the given folder and fails with the compiler's own
+   * messages unless it returns 0. -proc:none turns off annotation processing, -nowarn quiets
+   * warnings, and the encoding is the one Files.writeString writes.
    */
-  private static String classPath() {
+  private static void assertCompiles(Path out, String classPath, Path... sources) {
+    List<String> args = new ArrayList<>(List.of("-proc:none", "-nowarn", "-encoding", "UTF-8",
+        "-cp", classPath, "-d", out.toString()));
+    for (Path source : sources) {
+      args.add(source.toString());
+    }
+    ByteArrayOutputStream messages = new ByteArrayOutputStream();
+    int rc = ToolProvider.getSystemJavaCompiler().run(null, messages, messages, args.toArray(new String[0]));
+    assertEquals(0, rc, messages.toString());
+  }
+
+  /** The plain file path of a file URL; any other URL, or one not escaped, gives its path as is. */
+  private static String filePath(URL u) {
+    try {
+      return "file".equals(u.getProtocol()) ? Path.of(u.toURI()).toString() : u.getPath();
+    } catch (URISyntaxException e) {
+      return u.getPath();
+    }
+  }
+
+  /**
+   * Starts from java.class.path and adds the URLs of every URLClassLoader in the given loader's
+   * chain as plain file paths, so the compiler sees the framework classes however the test runner
+   * loaded them. Duplicate entries do no harm to javac.
+   */
+  private static String classPath(ClassLoader loader) {
     StringBuilder cp = new StringBuilder(System.getProperty("java.class.path"));
-    for (ClassLoader l = DataObjectFactorySrcGeneratorTest.class.getClassLoader(); l != null; l = l.getParent()) {
+    for (ClassLoader l = loader; l != null; l = l.getParent()) {
       if (l instanceof URLClassLoader) {
         for (URL u : ((URLClassLoader) l).getURLs()) {
-          cp.append(File.pathSeparator).append(u.getPath());
+          cp.append(File.pathSeparator).append(filePath(u));
         }
       }
     }
